When a message's detail fails to load, the message screen just closes its progress dialog. No title, time or content is filled in, nothing says what went wrong, and the only way to try again is to leave and reopen the message. The screen already receives the message from the list, so its title and time should appear at once, before the detail arrives. After a failure, the content area should say in Chinese that loading failed and let the user tap it to load again. A message whose detail never loaded must still count as unread.

The screen gets a `Message` from the launching intent, but the only thing `loadData` takes from it is `getId()`. All three `setText` calls sit in `reqBackSuccess`, behind a check that the detail is there. While the request runs, the user sees only the progress dialog. If it fails, `backFailure` calls `dismissCommitDialog()` and nothing more, so title, time and content never receive text. Nothing on the page explains this or offers a way forward.

The two halves of the fix are related. The summary and the detail are the same type, since the callback is a `ResultCallback<Message, ResultEntity<Message>>`, so `getTitle()` and `getCreateTime()` can be called on the passed object just as on the fetched one. Showing those two before the request means a failed load still tells the user which message they opened. A retry then fits naturally in the content area, the one part that is really missing.

I do not fill the content from the summary. A list entry probably carries a shortened body or none, and showing it as if it were the full text would mislead, particularly when the detail then fails. Title and time are safer, and the detail overwrites both when it arrives, as it does today. If the list response turns out to leave either of them out, the view is simply empty until then, which is no worse than now.

For the retry, I considered a dialog with a button, or closing the screen on failure. A dialog disappears once dismissed and leaves the same blank page behind it, and closing would throw the user back to the list without a reason. A notice in `content` stays put until the user acts, and needs no layout change. The text goes in a constant in the class, because this work is confined to the activity; moving it to string resources later is easy. The retry can call `loadData` itself: it reads the same `message` field, shows the progress dialog again and sends the same request. Setting the title and time from the summary a second time is harmless, since after a failure they already hold those values.

The tap handler has to clean up after itself. Setting a click listener makes a view clickable, and removing the listener does not undo that, so I clear the listener and also call `setClickable(false)`. Doing this before `loadData` means a second quick tap starts no second request, and the loaded message is not left reacting to touches. I do this only on the retry path, so a first load that succeeds never touches the view's click state. If the layout makes the content selectable, selection after a retry has to be checked, because that relies on the view being clickable.

A null detail needs care. Today it fills nothing but still sets the result, and I keep that result as it is. The title and time now come from the summary and the content stays empty. This is also why the tap handler empties `content`: otherwise a retry that comes back with a null detail would leave the failure notice standing after a successful response.

Take a message with id 7, title "Stock notice" and time "2018-03-01", whose request fails. Under the present lines none of the three views is given any text, and no result is set. Under the new lines the title and time read "Stock notice" and "2018-03-01" before the request goes out, and after the failure the content reads "加载失败，点击重试". If the user taps it and the second request returns the content "Closed Monday", the notice is cleared, the content becomes "Closed Monday", and the result is set with the position from the intent.

The result handling must not move. `MessageFragment` starts this activity with `startActivityForResult`, and according to the comments it uses the result to mark the row read. `setResult` therefore stays in the success callback only: a failure, however often repeated, leaves the item unread, while a retry that works marks it read just as a first load would. An intent without a message still requests nothing and sets nothing. The comments that say the summary serves only for its id, and that a null detail leaves the views empty, become false and need rewording.

A test should pin down that the title and time are present before the callback fires, that a failure shows the notice and sets no result, and that one tap sends exactly one further request. It should also cover failure followed by success, checking that the notice is gone, the result is set and the content no longer responds to taps. Two failures in a row deserve a case as well, since the notice has to be tappable again the second time.

@@ -1,12 +1,14 @@
 /*
  * Shows the full content of one message. `initView` takes the summary `Message` from the launching
- * intent, and `loadData` fetches the detail by its id under a progress dialog, then fills title,
- * time and content. On success it sets the result that `MessageFragment` uses to mark the row
- * read. On failure it sets no result, so the list is left unchanged.
+ * intent, and `loadData` shows its title and time at once, then fetches the detail by its id under
+ * a progress dialog and fills title, time and content. On success it sets the result that
+ * `MessageFragment` uses to mark the row read. On failure it sets no result, so the list is left
+ * unchanged, and the content area offers a tap to load again.
  */
 package com.velvovex.hurryfirewholesale.ui.personal;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,11 @@
 
 public class MessageInfoActivity extends BaseActivity {
 
+    /**
+     * Shown in the content area when the detail could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
     @BindView(R.id.message_info_title)
     TextView title;
     @BindView(R.id.message_info_time)
@@ -31,7 +38,8 @@
     @BindView(R.id.message_info_content)
     TextView content;
     /**
-     * Summary passed in by `MessageFragment`. It is used only for its id.
+     * Summary passed in by `MessageFragment`. Its id selects the detail to fetch, and its title and
+     * time are shown until that detail arrives.
      */
     private Message message;
 
@@ -49,15 +57,15 @@
     public void loadData() {
         // With no message in the intent, nothing is requested and no result is set.
         if (message != null) {
+            showMessageHeader(message);
             showCommitDialog();
             RequestAPI.getMessageInfo(message.getId(), new ResultCallback<Message, ResultEntity<Message>>() {
                 @Override
                 public void reqBackSuccess(Message notice) {
-                    // A null detail leaves the text views empty, but the result below is still
-                    // set.
+                    // A null detail leaves the summary's title and time with no content, but the
+                    // result below is still set.
                     if (notice != null) {
-                        title.setText(notice.getTitle());
-                        time.setText(notice.getCreateTime());
+                        showMessageHeader(notice);
                         content.setText(notice.getMessageContent());
                     }
                     // Echoes back the position received from `MessageFragment`, defaulting to 0,
@@ -70,8 +78,35 @@
                 public void backFailure(ResultCallback<Message, ResultEntity<Message>>.BackError error) {
                     // No result is set here, so the list keeps the item unread.
                     dismissCommitDialog();
+                    showDetailFailure();
                 }
             });
         }
     }
+
+    /**
+     * Fills title and time, from the summary first and from the detail once it arrives.
+     */
+    private void showMessageHeader(Message source) {
+        title.setText(source.getTitle());
+        time.setText(source.getCreateTime());
+    }
+
+    /**
+     * Puts a notice in the content area and lets one tap on it load the detail again.
+     */
+    private void showDetailFailure() {
+        content.setText(LOAD_FAILED_TEXT);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Back to plain text first, so a second tap starts no second request and the
+                // loaded content does not react to taps.
+                content.setOnClickListener(null);
+                content.setClickable(false);
+                content.setText("");
+                loadData();
+            }
+        });
+    }
 }
